Tapping the venue address on the appointment screen opens Baidu Map or Amap with a navigation target. The venue name goes into that target exactly as configured. Both map links carry the name inside a query parameter, so a name with characters like "&", "#", "|", "%" or a space can be cut short or misread. The map app then shows the wrong place name, or the link fails to parse. The name should reach either map app intact, whatever characters it contains. Coordinates, the app order and the missing-app toast should stay as they are.

In its default mode the listener builds a navigation link from `baseInfo.getConfig()`. It checks for Baidu Map first and then Amap. For Baidu it concatenates `latlng:` plus latitude, longitude and `|name:` plus the name into the `destination` query parameter of an `intent://map/direction` URI, and ends it with the `#Intent;scheme=bdapp;...;end` fragment. For Amap it writes `poiname=` plus the name, then `&lat=`, `&lon=` and `&dev=0`. The comment above the branches says plainly that the values are joined raw into the URI, and that is the weakness. Latitude and longitude are numbers, so they cannot carry URI metacharacters. The venue name is free text that someone types into the configuration.

Take a venue called "A&B" with latitude 31.2 and longitude 121.5. Today the Amap link is "androidamap://navi?poiname=A&B&lat=31.2&lon=121.5&dev=0". Any standard query parser reads `poiname` as "A", with a stray "B" parameter after it. The Baidu link has the same problem: "destination=latlng:31.2,121.5|name:A&B" cuts the destination value at the ampersand. A name like "Hall #2" is worse for Baidu. The '#' opens the fragment before the `#Intent;` marker, so the data part probably loses everything from that point on. A literal '%' in a name gets decoded as an escape on the receiving side and comes out garbled. Spaces and non-ASCII characters, including Chinese names, are likely tolerated by `Uri.parse`, but they are not valid in a URI and depend on how lenient the map app is.

The fix is to percent-encode the name once, before either link is built, and to use the encoded form in both. `android.net.Uri.encode` suits this. It encodes everything except unreserved characters and produces UTF-8 escapes for non-ASCII text. It is part of the platform, like `Intent`, which the file already uses, so I only need one new import. With encoding, "A&B" becomes "A%26B" and the Amap link becomes "androidamap://navi?poiname=A%26B&lat=31.2&lon=121.5&dev=0". A query parser decodes `poiname` back to "A&B". "Hall #2" becomes "Hall%20%232", so no '#' appears before the `#Intent;` marker.

There is another approach: encode the whole `destination` value for Baidu, or the whole query string. I reject it. The `latlng:` and `|name:` separators are part of what Baidu expects to read after the parameter is decoded. Encoding them would probably still decode correctly, but it widens the change for no benefit and makes the coordinates harder to read in the link. Encoding only the free-text piece fixes the actual fault and leaves the structure of both links exactly as it is today. I also leave the coordinates unencoded, because their string form is digits, a sign and a dot.

I pull the encoding into a single local, `encodedName`, computed once inside the `if (it != null)` block. Both branches then use the same value and cannot drift apart. While I am there, I move each long link string into its own local built over several lines. This puts the encoded name visibly in its slot, and each `try` now wraps only `startActivity(Intent.getIntent(...))`, which is the call that can throw. The exception handling stays as it is. Baidu still swallows `URISyntaxException` silently and Amap still prints the stack trace, so the existing comment about that difference stays true.

Some edge cases need attention. If `getName()` returns null, `Uri.encode` returns null and the concatenation yields the text "null", which is exactly what the raw join gives today. I deliberately do not change that. An empty name encodes to an empty string, also unchanged. A name that is already made only of letters, digits and characters such as "-", "_" or "." encodes to itself, so simple names produce byte-for-byte the same links as before. The package checks, their order, the dev=0 flag and the toast text when neither app is installed are all untouched.

Several comments become false or incomplete and have to change. The note above the branches says the values are joined raw and gives an example with name X. I rewrite it to say that the coordinates are joined as they are but the name is percent-encoded, and I give the "A&B" to "A%26B" example. The Amap comment now says the scheme takes the encoded name first. The header comment gets one sentence saying that the venue name is percent-encoded in both map links.

No other file needs to change. The constructor and the three modes are the same, so the activity still wires the back button and the teacher picker with modes 0 and 1, and the result callback still wires the address icon with mode 2. Mode 2 falls into the default branch and now gets the encoded links.

A test should pin down the strings that reach `Intent.getIntent`. It needs Robolectric or an instrumented test, because `Uri.encode` is a platform method. For a config with latitude 31.2, longitude 121.5 and name "A&B", the Amap data URI should report `poiname` as "A&B" through `getQueryParameter`. The Baidu intent should have `destination` decode to "latlng:31.2,121.5|name:A&B" and keep its bdapp scheme and package. A plain name such as "Gym" should produce the same links as before.

@@ -3,11 +3,13 @@
  * opens a teacher picker over the online teacher list. Any other mode starts navigation to the
  * configured venue in the first installed map app of two checked in turn. If neither app is
  * installed, it shows a toast. Modes 1 and the default do nothing until the activity's baseInfo is
- * loaded.
+ * loaded. The venue name is percent-encoded before it goes into either map link, so characters
+ * such as &, #, | or % in the name reach the map app intact.
  */
 package app.ui.listener;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.picker.TeacherPicker;
@@ -57,20 +59,31 @@
                 YuyueBaseInfoBean it = yuyueActivity3.baseInfo;
                 if (it != null) {
                     // The packages are checked in order, so when both are installed the first
-                    // wins. Values are joined raw into the URI. For example, latitude 31.2,
-                    // longitude 121.5 and name X give "latlng:31.2,121.5|name:X".
+                    // wins. Coordinates are joined as they are, but the venue name is
+                    // percent-encoded first: both schemes carry it inside a query parameter, and
+                    // a raw '&', '#', '|' or '%' would cut it short or be read as a separator.
+                    // For example, latitude 31.2, longitude 121.5 and name "A&B" give
+                    // "latlng:31.2,121.5|name:A%26B".
+                    String encodedName = Uri.encode(it.getConfig().getName());
                     if (AppUtils.isPackageInstalled(yuyueActivity3, "com.baidu.BaiduMap")) {
+                        String baiduUri = "intent://map/direction?destination=latlng:"
+                                + it.getConfig().getLatitude() + "," + it.getConfig().getLongitude()
+                                + "|name:" + encodedName
+                                + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
                         try {
                             // A URISyntaxException here is swallowed with no output, unlike the
                             // second branch, which prints its stack trace.
-                            yuyueActivity3.startActivity(Intent.getIntent("intent://map/direction?destination=latlng:" + it.getConfig().getLatitude() + "," + it.getConfig().getLongitude() + "|name:" + it.getConfig().getName() + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
+                            yuyueActivity3.startActivity(Intent.getIntent(baiduUri));
                         } catch (URISyntaxException unused) {
                         }
                     } else if (AppUtils.isPackageInstalled(yuyueActivity3, "com.autonavi.minimap")) {
+                        // This scheme takes the encoded name first, then lat and lon as separate
+                        // query parameters, with dev=0.
+                        String amapUri = "androidamap://navi?poiname=" + encodedName
+                                + "&lat=" + it.getConfig().getLatitude()
+                                + "&lon=" + it.getConfig().getLongitude() + "&dev=0";
                         try {
-                            // This scheme takes the name first, then lat and lon as separate query
-                            // parameters, with dev=0.
-                            yuyueActivity3.startActivity(Intent.getIntent("androidamap://navi?poiname=" + it.getConfig().getName() + "&lat=" + it.getConfig().getLatitude() + "&lon=" + it.getConfig().getLongitude() + "&dev=0"));
+                            yuyueActivity3.startActivity(Intent.getIntent(amapUri));
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
